The home screen opens a tool only from inside itself. Whoever shows it, say from a shortcut or notification, cannot ask for one to open straight away. Support an "open_tile" argument naming map, location_tracking, map_apps or speedometer, honoured once, so returning home stays on home.

goToMenu is the fragment's way of opening a tool through MainActivity, and it is private. Nothing outside the fragment can therefore say "show home, then go on to the speedometer". With arguments holding open_tile = "speedometer", the present code simply shows the home menu and the value has no effect. I want that value to lead to goToMenu(MenuButtons.SPEEDOMETER), while a home screen shown without arguments behaves as it does today.

Fragment arguments suit this better than making goToMenu public, because a caller would then need a live, attached instance before it could ask for anything. I map four plain strings to MenuButtons values instead of parsing the constant names, so renaming a constant later does not break whoever passes the argument. The request still goes through goToMenu, so it reaches MainActivity with the same true second argument as any other call from this screen.

Timing matters, since goToMenu casts the activity and probably starts navigation. onResume is a sound moment: the fragment is attached and in the foreground. It also runs again whenever the user comes back, so the argument has to be removed before goToMenu is called. Without that, pressing back from the speedometer would send the user straight to it again. Removing the key from the existing bundle also avoids assigning new arguments to a fragment that is already added.

A missing bundle, a missing key and an unknown name such as "radar" all fall into the else branch, which returns without opening anything. MyApplication registers this fragment by class alone, so the constructor stays free of parameters. A test should pin down that "map" opens HOME_MAPS exactly once across two resumes, that each of the other three names reaches its own value, and that "radar" or no arguments leaves the user on home.

@@ -30,6 +30,22 @@
 	 */
 	private fun goToMenu(kind: MenuButtons) {
 		(activity as MainActivity).goToMenu(kind, true)
+	}
+
+	/**
+	 * Opens the tile named by [ARG_OPEN_TILE], if any. The argument is removed first, so coming
+	 * back to this screen does not open the tile again.
+	 */
+	private fun openRequestedTile() {
+		val kind = when (arguments?.getString(ARG_OPEN_TILE)) {
+			"map" -> MenuButtons.HOME_MAPS
+			"location_tracking" -> MenuButtons.HOME_LOCATION_TRACKER
+			"map_apps" -> MenuButtons.HOME_MAP_APPS
+			"speedometer" -> MenuButtons.SPEEDOMETER
+			else -> return
+		}
+		arguments?.remove(ARG_OPEN_TILE)
+		goToMenu(kind)
 	}
 
 
@@ -91,4 +107,13 @@
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		openRequestedTile()
+	}
+
+	companion object {
+		const val ARG_OPEN_TILE = "open_tile"
+	}
+
 }
